While a screen is not ready, a finished task still counts as running until its kept outcome is handed over. The running flag therefore stays set for work that already ended, sometimes for a long time, and sits alongside the pending flag. The running flag should clear as soon as the background work is done, and kept outcomes should be signalled only by the pending flag.

The host counts work in `running`. `executeInBackground` raises the counter and sets `FLAG_RUNNING` on the first task. Apart from the reset in `destroy`, the counter only goes down in `finish`, which runs when an outcome reaches the screen. When the screen is ready, this happens right after the outcome is posted back, so nothing looks wrong. When the screen is not ready, the outcome goes into `pending` and `finish` is not called until `dispatchPending` runs. Until then, `running` still counts a task whose work is complete. The screen hears `FLAG_PENDING true` while `FLAG_RUNNING` is still on, and it only hears `FLAG_RUNNING false` after resuming. This contradicts the flag's own description, "Set while tasks run." A delegate that shows progress for `FLAG_RUNNING` probably keeps showing it the whole time the screen is paused.

Here is an example. Two tasks start and the screen pauses. Both outcomes come back. Today, `running` stays at 2 and only `FLAG_PENDING true` is sent. On resume, the order is `FLAG_PENDING false`, then `running` drops to 1, then to 0 with `FLAG_RUNNING false`. With the change, the first outcome drops `running` to 1 and sends `FLAG_PENDING true`. The second drops it to 0 and sends `FLAG_RUNNING false`. On resume only `FLAG_PENDING false` fires before both outcomes are delivered late. For a ready screen the sequence is the same as today: the counter drops and the running flag clears if this was the last task, and then the outcome is delivered.

The right moment to count work as done is when its outcome arrives on the main thread in `deliver`'s runnable. That is the first point where the host knows the work ended, and every counter change then happens on the main thread. I move the decrement there, into a small helper that runs before the ready-or-keep decision. `finish` then only hands the outcome over. I considered decrementing at the end of the background runnable instead. That would mean wrapping the caller's `Runnable` and touching `running` from a worker thread, which would need synchronisation the class does not have. The main-thread post already marks the end of the work.

The destroyed check stays first in the runnable. After `destroy`, `running` has already been reset to 0 and the flags cleared, so late outcomes must not touch the counter. The `running > 0` guard stays in the helper for the same reason. `dispatchPending` keeps calling `finish(outcome, true)` and now only clears the pending flag and delivers. I also reword the `FLAG_RUNNING` comment to say that it clears once the work is back, even if the outcome is kept.

A test should pause the screen, run one task and wait for its outcome. It should then assert that `FLAG_RUNNING false` arrives before the screen resumes, and that `FLAG_PENDING true` is also present. After resume, it should assert that no further running-flag event fires and that the outcome is delivered with late set.

@@ -19,7 +19,10 @@
  */
 public class TaskHost implements TaskExecutor {
 
-    /** Set while tasks run. */
+    /**
+     * Set while tasks run in the background; cleared as soon as their work is back, even when the
+     * outcome is kept for later.
+     */
     public static final int FLAG_RUNNING = 1;
     /** Set while outcomes wait for the screen to be ready. */
     public static final int FLAG_PENDING = 2;
@@ -110,6 +113,7 @@
                 if (destroyed) {
                     return;
                 }
+                workDone();
                 if (isReady()) {
                     finish(outcome, false);
                 } else {
@@ -122,10 +126,16 @@
         });
     }
 
-    private void finish(Delivery outcome, boolean late) {
+    /**
+     * Counts one background task as finished; its outcome may still be kept.
+     */
+    private void workDone() {
         if (running > 0 && --running == 0) {
             setFlag(FLAG_RUNNING, false);
         }
+    }
+
+    private void finish(Delivery outcome, boolean late) {
         outcome.deliver(late);
     }
 
